A reader who leaves a news channel and comes back much later still finds the old headlines, and nothing new arrives until they pull the list down by hand. For a news page that is stale content. When the channel on screen is returned to after half an hour or more away, it should refresh itself as if pulled. Short absences and channels with no news yet should behave as they do today.

Today onResume does nothing except call super.onResume(), so returning to the page has no effect of its own on the list. Nothing here notes when the reader left, which means there is no way to tell a glance at another screen from an absence of several hours. The need is therefore twofold: remember the moment of leaving, and compare it with the moment of return.

I record the time in onPause and check it in onResume, because that pair measures exactly the absence I care about. The alternative is to time the last successful load, but that would also refresh under someone who has been reading the page for a long while and only steps away for a second. For the refresh itself I use autoRefresh() on the existing refresh layout instead of asking the presenter directly. That shows the usual header and should go through the same listener as a pull by hand, so page choice and merging probably need no second copy here. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the time.

With the limit at 1,800,000 ms, suppose the page is paused when the clock reads 1,000,000 and resumed at 3,400,000. The absence is 2,400,000 ms, or 40 minutes: the present onResume leaves the list alone, while the new one starts a refresh. If it is resumed at 1,300,000 instead, only 5 minutes have passed and neither version does anything. Exactly 1,800,000 ms counts as long enough, matching "half an hour or more".

Two cases must stay quiet. On the first onResume no pause has happened, so the stored time is still 0 and the check fails; an empty list also fails it, which leaves the first load to whatever already performs it. The other case is several channel fragments living side by side, since RecommendFragment builds one per channel. When the whole screen resumes, neighbours off screen may resume too, and I don't want them all hitting the server at once, so I also ask getUserVisibleHint(). It defaults to true, so a host that never sets it still gets the feature. The cost is that a neighbour skipped this way is not refreshed when the reader later swipes to it, unless the pager pauses and resumes it on the switch; I accept that for a small step.

A test should pin down the boundary on both sides of 30 minutes, the first resume with no earlier pause, the empty list, and a fragment whose visible hint is false. It is also worth checking on a device that the refresh starts properly when the view was destroyed and rebuilt between the pause and the resume, since that depends on how the base class sets the view up again. The interval stays a private constant, as no caller has a reason to choose it yet, and newInstance keeps working for its callers as it stands.

@@ -10,6 +10,7 @@
 package com.android.recommend.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
     //新闻类型
     public static final int TYPE_TOP = 0;    //置顶
     public static final int TYPE_NORMAL = 1;    //普通
+
+    //离开页面达到该时长（毫秒）后，返回时自动刷新
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    private long pausedAt = 0;      //最近一次离开页面的时间，0表示还未离开过
 
     private RecyclerView recyclerView;      //首页Rv
     private RecyclerAdapter adapter;        //RecyclerView的Adapter
@@ -473,6 +479,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isStaleAfterPause()) {
+            // Shows the refresh header and loads as a pull by hand would.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * 离开页面的时长是否已达到自动刷新的间隔
+     *
+     * @return true表示当前可见的新闻列表需要自动刷新
+     */
+    private boolean isStaleAfterPause() {
+        // Before the first pause, or with nothing listed, the normal first load is left alone.
+        if (pausedAt == 0 || dataList.isEmpty()) {
+            return false;
+        }
+        // Channels kept alive off screen may resume too; only the visible one refreshes.
+        return getUserVisibleHint()
+                && SystemClock.elapsedRealtime() - pausedAt >= AUTO_REFRESH_INTERVAL;
     }
 
     @Override
